The OCR accessor tells callers nothing about where the time goes in a W2 scan. The result carries an image encode time, but that is always 0.0 because the image is sent unchanged. The two steps that actually cost time, the round trip to the OCR server and the parsing of its XML answer, are never measured. Callers that hold the accessor should be able to read, after each scan, how long each of those two steps took. A step that did not run should read as 0.0. Nothing else about the call or its result should change.

Today ocrW2Image does three things in order. It creates a fresh OCRServiceResult and has encodeImage write 0.0 into it as the encode time. It posts the bytes through callOCRServer, which only forwards to makeHTTPCallWithImageData. If the body that comes back is not null, it hands the body to buildW2FromOCRResults. The encode-time slot is the only timing the class records, and it holds a constant, because encodeImage passes the bytes through unchanged. The real costs are the network call and the parse plus validateComplexFields, and no code measures them. Nobody using the accessor can tell a slow server from a slow parse.

The accessor already keeps per-call state in fields: ocrServiceResult and authVO are set at the top of ocrW2Image, and the private helpers read them. Two more per-call fields fit that pattern. They are lastServerCallTimeInSeconds and lastParseTimeInSeconds, both doubles in seconds to match the existing setImageEncodeTimeInSeconds unit. ocrW2Image resets both to 0.0 right after storing authVO, before the result object is created. That way a value from an earlier scan can never leak into a later one, and a skipped step reads 0.0. This mirrors how the encode time reports a step that costs nothing.

I measure inside the two helpers rather than around the calls in ocrW2Image. That follows encodeImage, which records its own timing. It also keeps ocrW2Image readable. callOCRServer takes System.nanoTime before calling makeHTTPCallWithImageData and stores the elapsed time once the body comes back, then returns the body as before. buildW2FromOCRResults starts its clock before it constructs the parser and stops after validateComplexFields. The parse figure therefore covers the whole interpretation of the response, including the complex-field check. A small private static secondsSince helper converts nanoseconds to seconds so both places compute the value the same way. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a long upload cannot produce a negative or inflated duration.

Exposing the values is the remaining question. The obvious alternative is to put them on OCRServiceResult next to the encode time. But I only know of the one timing setter that result type offers. Adding fields there would reach into another class, which this change should not do. Getters on the accessor are self-contained. They also fit how the accessor is used: the service layer keeps a single OCRServiceAccessor in a field and calls ocrW2Image on it. That code can read the getters straight after the call without any change to what ocrW2Image returns. The returned OCRServiceResult is built exactly as before, and the method signature stays the same.

Consider a scan where the server answers after about 1.5 seconds and parsing takes about 0.2 seconds. Today the caller gets a result with encode time 0.0, and no other timing exists anywhere. With the change, the result is identical, getLastServerCallTimeInSeconds returns roughly 1.5, and getLastParseTimeInSeconds returns roughly 0.2. Now take a scan where the server returns null after 3 seconds. Today the result holds only the encode time of 0.0. Afterwards it still does, the server time reads roughly 3.0, and the parse time stays 0.0 because buildW2FromOCRResults never runs. I extend the comment above the null check to say that the parse time stays 0.0, so it stays accurate.

Edge cases. Before any scan, the fields hold Java's default 0.0, which the getter comments promise. If makeHTTPCallWithImageData throws, the exception propagates just as it does today. The server time then keeps the 0.0 from the reset rather than a partial figure, which is acceptable: no completed round trip happened to report. The same holds for a parser failure. The fields are per instance, like ocrServiceResult and authVO already are, so the accessor has the same thread-safety it has now, no better and no worse. I add no synchronisation, since the existing per-call fields have none.

Besides the fields, the reset, the two helpers and the getters, the header comment needs a sentence. It currently describes only the result filling. It should mention that each call records the two durations, readable from the accessor, with 0.0 for a step that did not run.

A test should stub the network layer so postImage returns a known body after a controlled delay. It should then check that the server time is positive and at least that delay. It should check that the parse time is positive when a body comes back and exactly 0.0 when the stub returns null. A second call on the same accessor that returns null must show a parse time of 0.0 even though the first call parsed. That pins down the reset. The test should also confirm that the returned result's encode time is still 0.0 in both cases.

I leave encodeImage, the content type, the credentials taken from authVO and the order of the steps untouched, because none of them bear on the missing measurements.

@@ -3,6 +3,8 @@
  * ocrW2Image stores the caller's IRAuthVO and a fresh result object in fields, and the private
  * helpers read those fields, so the helpers rely on ocrW2Image having set them first. The image
  * bytes are sent as given, and parsing runs only when the server returns a body.
+ * Each call also records how long the server round trip and the parsing of its response took,
+ * readable afterwards from the accessor; a step that did not run reads 0.0.
  */
 package com.intuit.instantreturn.service.accessor;
 
@@ -17,6 +19,9 @@
 public class OCRServiceAccessor extends BaseServiceAccessor {
 	private OCRServiceResult ocrServiceResult;
 	private IRAuthVO authVO;
+	// Timings of the most recent ocrW2Image call, in seconds.
+	private double lastServerCallTimeInSeconds;
+	private double lastParseTimeInSeconds;
 
 	public OCRServiceAccessor(String serverURL, String authID, String ticket){
 		super(serverURL, authID, ticket);
@@ -24,13 +29,16 @@
 
 	public OCRServiceResult ocrW2Image(Context c, byte[] w2Image, Boolean usingHighQualityImage,IRAuthVO authvo){
 		this.authVO=authvo;
+		lastServerCallTimeInSeconds = 0.0;
+		lastParseTimeInSeconds = 0.0;
 		// Created before encodeImage runs, because encodeImage writes its timing into this object.
 		ocrServiceResult = new OCRServiceResult();
 
 		byte[] encodedImage = encodeImage(w2Image);
 		String xml = callOCRServer(encodedImage,usingHighQualityImage);
 
-		// On a null response the returned result holds only the encode time of 0.0.
+		// On a null response the returned result holds only the encode time of 0.0,
+		// and the recorded parse time stays 0.0.
 		if(xml != null){
 			buildW2FromOCRResults(c,xml);
 		}
@@ -48,15 +56,21 @@
 	}
 
 	private String callOCRServer(byte[] imageStream,boolean usingHighQualityImage){
-		return makeHTTPCallWithImageData(imageStream,usingHighQualityImage);
+		long start = System.nanoTime();
+		String xml = makeHTTPCallWithImageData(imageStream,usingHighQualityImage);
+		lastServerCallTimeInSeconds = secondsSince(start);
+		return xml;
 	}
 
 	private void buildW2FromOCRResults(Context c, String xml){
+		long start = System.nanoTime();
 		OCRServiceResultParser ocrParser = new OCRServiceResultParser(c);
 		ocrParser.setResult(ocrServiceResult);
 		IRXMLUtil.handleParser(ocrParser, xml);
 		// Complex fields are checked only after the parser has consumed the whole response.
 		ocrParser.validateComplexFields();
+		// The parse time covers the parser run and the complex field validation.
+		lastParseTimeInSeconds = secondsSince(start);
 	}
 
 	/**
@@ -75,4 +89,28 @@
 
 		return responseBody;
 	}
+
+	/**
+	 * Returns how long the OCR server took to answer during the most recent
+	 * ocrW2Image call, in seconds, or 0.0 if no call has completed yet.
+	 *
+	 * @return
+	 */
+	public double getLastServerCallTimeInSeconds() {
+		return lastServerCallTimeInSeconds;
+	}
+
+	/**
+	 * Returns how long parsing and validating the OCR response took during the
+	 * most recent ocrW2Image call, in seconds, or 0.0 if nothing was parsed.
+	 *
+	 * @return
+	 */
+	public double getLastParseTimeInSeconds() {
+		return lastParseTimeInSeconds;
+	}
+
+	private static double secondsSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000000.0;
+	}
 }
